Any kind number outside the known cases is accepted today, and run() quietly treats it as the FirestoreClient call. A typo such as 42, or a negative number, builds a runnable that either calls FirestoreClient with the wrong operands or throws a ClassCastException much later, on whichever executor thread runs it, far from the code that picked the number. The FirestoreClient branch should have a kind number of its own. Any other value should be refused when the runnable is built, with a message naming the bad kind, so the mistake shows up at the call site.

The general constructor copies whatever int it is given into the final `kind` field and checks nothing. In run(), cases 0 through 28 each have an explicit branch. Every other value falls into `default`, which casts the receiver to FirestoreClient and the argument to TaskCompletionSource and calls `FirestoreClient.o`. The comment above `default` and the field's own doc both admit this: an unknown kind "is treated as this call". So the FirestoreClient path has no number of its own. It is whatever is left over, and that makes every mistake look like a request for it.

Two examples show the cost. With `new DelegatingRunnable(42, client, source)` the constructor succeeds and run() calls `FirestoreClient.o(client, source)`. The work gets done, so the wrong number goes unnoticed, and it would silently change meaning if a case 42 were ever added. With `new DelegatingRunnable(-1, view, rect)` the constructor also succeeds. Later, run() throws a ClassCastException casting the View to FirestoreClient. That happens wherever the runnable is executed, usually on an executor thread, and the stack trace says nothing about where the -1 came from.

The fix is to give FirestoreClient the next free number, 29, as an explicit case. The general constructor then accepts only 0 through 29 and throws IllegalArgumentException for anything else. I keep the upper bound in one private constant, `LAST_KIND`. The constructor check, the exception message and the comments then all describe the same range, and adding a kind means bumping one number next to the new case.

I also considered leaving the constructor alone and making `default` throw in run(). That still reports the error late and on the wrong thread, which is the real complaint. Validating at construction suits this class because the fields are final. Once a runnable exists its kind cannot change, so a check in the constructor covers every later run(). The `default` branch stays, now throwing IllegalStateException, as a guard in case someone widens `LAST_KIND` without writing the matching case. Today it cannot be reached.

The two fixed-kind constructors do not change. They set 24 and 26 directly and do not go through the general constructor, and both values already have cases. The Dispatcher's `enqueue` uses the (Runnable, Dispatcher) constructor, so it is unaffected. Other known callers use the general constructor with kinds 3, 20, 10 and 9, which are all in range. Their behaviour in run() is unchanged because none of their cases move.

The one caller-visible risk is code elsewhere that builds the FirestoreClient runnable through the general constructor. It probably passes 29 already, since that is the first number after the explicit cases, but this still has to be checked. Any caller using another out-of-range value now gets an exception where it used to get the FirestoreClient call. That is the intended change, but it would need that caller updated to 29. For kind 29 itself the behaviour is identical: `new DelegatingRunnable(29, client, source).run()` calls `FirestoreClient.o(client, source)` before and after, only now through `case 29` instead of `default`.

After the change, `new DelegatingRunnable(42, client, source)` throws IllegalArgumentException with the message "Unknown kind 42; expected 0 to 29" at the call site. `new DelegatingRunnable(-1, view, rect)` throws the same exception type with "Unknown kind -1; expected 0 to 29" and never becomes a runnable. The comments that describe the old fall-through all become false and need rewriting: the class header's "accepts any kind", the `kind` field doc, the comment on `default`, and the constructor's doc, which should state the new exception.

A test should pin down four things. Kinds 0 and 29 are accepted at the edges. Values -1 and 30 throw IllegalArgumentException from the constructor, before any run(). Kind 29 still reaches `FirestoreClient.o` with its operands in the original order. The existing cases, such as 3 and 20 as the dispatch tests already use them, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defers a call by packing an integer kind and two operands into one Runnable. run() switches on
  * the kind and hands the operands to a matching static method, or runs the logic inline for kinds
- * 19, 20 and 23. The general constructor accepts any kind. The other two constructors fix kind 24
- * or 26 and store their arguments where that branch reads them. All three fields are final, so an
+ * 19, 20 and 23. The general constructor accepts only kinds 0 through 29 and throws for any other
+ * value. The other two constructors fix kind 24 or 26 and store their arguments where that branch
+ * reads them. All three fields are final, so an
  * instance repeats the same branch on every run. Each branch casts the operands, so operands
  * stored under the wrong kind throw ClassCastException.
  */
@@ -44,10 +45,13 @@
 
 public final class DelegatingRunnable implements Runnable {
   /**
-   * Selects the branch in run(). Values 0 through 28 each have their own case, and every other
-   * value, negative ones included, falls through to the default FirestoreClient call.
+   * Selects the branch in run(). Values 0 through 29 each have their own case, with 29 calling
+   * FirestoreClient. Any other value, negative ones included, is rejected by the general
+   * constructor, so it never reaches run().
    */
   public final int kind;
+  /** Highest kind that run() has a case for; the general constructor rejects anything above it. */
+  private static final int LAST_KIND = 29;
   /**
    * First operand, usually the object the branch acts on. Under kind 26 it holds the Dispatcher,
    * which run() passes second.
@@ -235,18 +239,28 @@
         FirebaseFirestore.a(
             (FirebaseFirestore) this.receiver, (TaskCompletionSource) this.argument);
         return;
-      // Reached for any kind outside 0 to 28, so an unknown kind is treated as this call and its
-      // casts apply to whatever operands were stored.
+      case 29:
+        FirestoreClient.o((FirestoreClient) this.receiver, (TaskCompletionSource) this.argument);
+        return;
+      // The general constructor rejects any kind outside 0 to LAST_KIND, so this is reached only
+      // if LAST_KIND is raised without a case for the new kind.
       default:
-        FirestoreClient.o((FirestoreClient) this.receiver, (TaskCompletionSource) this.argument);
+        throw new IllegalStateException("No branch for kind " + this.kind);
     }
   }
 
   /**
    * Stores the operands as given, with no check that their types suit the chosen kind; a mismatch
-   * surfaces only when run() casts them.
+   * surfaces only when run() casts them. The kind itself is checked here, so a number with no
+   * branch fails at the call site instead of when the runnable is executed.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 29
    */
   public DelegatingRunnable(int kind, Object receiver, Object argument) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
